On the group join request details screen, the area between the header and the agree/refuse buttons stays empty until the requester's profile arrives. If loading the profile fails, it stays empty with no way to try again. Missing values are also handled unevenly: some rows say 暂未设置, while others, such as 姓名, 工号 or an empty list of posts, can be blank.

The area should show that the profile is loading, offer a tap to retry after a failure, and show 暂未设置 for every missing value. Posts without a name should be skipped. Reviewers need this information to decide.

The screen exists so that someone can decide on a join request, and the rows between the header and the footer are what the decision rests on. Today initView calls model.loadImUserInfo(data.fromUser) once, and the only place that gives mAdapter any rows is onSuccess of the imUserInfo observer. Until that callback runs, mAdapter holds no data rows, so nothing tells the user whether the details are still coming or will never come.

The failure case is worse than the waiting case. The observer overrides onSuccess and onReset, and onReset only sets model.loading.value to false. The existing comment says that this happens whatever the outcome of the request. After a failure the loading state therefore clears, the rows stay absent, and the user has to leave the screen and open it again to get another attempt. The request itself comes from the intent, so agreeing and refusing remain possible, but they are done without the details.

The second weakness is in how the rows are built. 企业/组织, 岗位 and 考勤组 each sit in their own try block and fall back to 暂未设置 when reading them throws. 姓名, 部门 and 工号 go into TuiGroup.GroupListBean exactly as they are, and 职位级别 goes in as requestFormatRank returns it. The fallback also depends on an exception, so a value that is present but empty never triggers it.

The posts show this clearly. With fPosts null, the posts!! expression throws and the row reads 暂未设置. With an empty list, the loop appends nothing, postList stays empty, and the row gets an empty value. For the user these two cases mean the same thing, so they should look the same. In the new code both end in 暂未设置, because the joined string is checked for being blank and not only for having thrown.

For two posts named A and B, the present builder holds "/A/B", drops the first character and shows "A/B". Joining the names with "/" gives the same "A/B". If the second post has a null name, the builder appends the text "null" and shows "A/null". I filter out null and blank names, so that row shows "A". If no post has a usable name, the joined string is empty and the placeholder appears.

I want one place that decides what a missing value looks like, so detailRow takes a nullable String and substitutes 暂未设置 when it is null or blank. Every profile row goes through it. An fEnCode of "" gives an empty 工号 value today and gives 暂未设置 afterwards, while an fEnCode of "1024" is shown as "1024" in both cases. The seven labels and their order stay as they are.

I keep the exception handling for the nested reads. fCompany and schedualGroup are read without a null check today, and the surrounding try blocks are what turns a missing object into a placeholder. A small readOrNull helper keeps that behaviour and turns any exception into null, which detailRow then handles. Replacing it with safe calls would be neater, but a property that throws on access would then no longer be caught, and I have no reason to narrow that protection here.

The company name has a second use, because it is also written to bindTop.user.ID. I keep that assignment inside the guarded read. When reading the company throws, the header ID text is left unchanged, exactly as now. The placeholder belongs to the row only, so 暂未设置 must not end up in the header.

For the waiting and failed states I use a row in the existing list. A separate view would need a layout change, and a toast would disappear without leaving anything to tap. A single row labelled 申请人资料 takes the space where the details will appear and shows 加载中… or 加载失败，点击重试. Since it is the first data row, getItemPosition(item) returns 0 for it and its divider is hidden by the rule that already exists.

That row needs to know whether it can be tapped, and this is where TuiGroup.GroupListBean stops fitting. The adapter already uses groupId as a label and groupName as a value, which is confusing, and a retry flag has no sensible place there. A private DetailRow class with label, value and retry says what the rows are. Both the class and the adapter field are private, so no other file is affected. NewApplyActivity opens the screen with an explicit Intent for this class, and that keeps working without any change.

Failure is detected in onReset, since it runs for every outcome. A profileLoaded flag becomes true at the start of onSuccess, and onReset shows the retry row only while the flag is false. I do not need to know which of the two callbacks BaseObserver runs first. If onReset comes after onSuccess, the flag is already set and the rows stay. If it comes before, the retry row is put in place and then replaced by the profile rows when onSuccess runs.

Row views are recycled, so a view that once showed the retry row can later show 姓名. The adapter therefore sets the click listener on every bind, to retryClick or to null, and then sets isClickable to item.retry. The second step is needed because setOnClickListener makes the view clickable even when it receives null. I use SingleClickListener for retryClick because the two footer buttons already use it. A tap on the retry row also switches it to 加载中…, which is not tappable once it is bound, so repeated requests are unlikely.

The first load and the retry both go through loadProfile, which shows the loading row and then calls loadImUserInfo with the same fromUser value. The first call still comes at the end of initView, after initRecycle has created mAdapter, and this order matters because loadProfile writes to the adapter. It still has to be checked that the model delivers a new imUserInfo value for each call, but it probably does. The file's opening comment also has to describe the status row and the placeholders.

A test should pin down the states and the fallback. Before any result there is one row with 加载中…; after a failed result there is one row with 加载失败，点击重试, and tapping it leads to a second call of loadImUserInfo with the same user. A success after that retry must give seven rows, with no status row left. For the values, the useful cases are a null fPosts, an empty list, a post without a name, a null fRealName and an empty fEnCode. A missing company should give the placeholder in its row and leave the header ID text untouched.

@@ -2,8 +2,10 @@
  * Shows one pending group join request and lets the user accept or refuse it. The request and its
  * list position come from the intent. A header (requester name and message) and a footer (group
  * name and agree/refuse buttons) wrap a RecyclerView, and the model is then asked for the
- * requester's profile. When the profile arrives, it fills key/value rows between header and
- * footer. The accept and refuse outcomes come back through the model's LiveData; on success the
+ * requester's profile. Until it arrives, a status row stands between header and footer; tapping
+ * it after a failed request asks again. The profile then fills key/value rows, with a
+ * placeholder for every value it lacks. The accept and refuse outcomes come back through the
+ * model's LiveData; on success the
  * position is broadcast on the event bus and the screen closes.
  */
 package com.zm.oa_android.activity.tuikit
@@ -31,6 +33,12 @@
 
 class NewApplyDetailsActivity : BaseActivity<ActivityTuiNewApplyDetailsBinding>() {
 
+    /**
+     * One label/value line between header and footer. A row with [retry] set requests the profile
+     * again when it is tapped.
+     */
+    private class DetailRow(val label: String, val value: String, val retry: Boolean = false)
+
     private lateinit var model: TuiGroupModel
 
     private lateinit var data: TuiGroup.GroupApplyBean
@@ -42,7 +50,16 @@
 
     private lateinit var bindTop: TopTuiApplyDetailsBinding
     private lateinit var bindFoot: FootTuiApplyDetailsBinding
-    private lateinit var mAdapter: BaseCompatAdapter<TuiGroup.GroupListBean>
+    private lateinit var mAdapter: BaseCompatAdapter<DetailRow>
+
+    /** True once a profile has been delivered; until then a finished request counts as failed. */
+    private var profileLoaded = false
+
+    private val retryClick = object : SingleClickListener() {
+        override fun onSingleClick(v: View) {
+            loadProfile()
+        }
+    }
 
     override fun initView() {
         model = ViewModelProvider(this)[TuiGroupModel::class.java]
@@ -61,7 +78,7 @@
         initFoot()
         initRecycle()
 
-        model.loadImUserInfo(data.fromUser)
+        loadProfile()
     }
 
     private fun initTop() {
@@ -91,20 +108,65 @@
 
     private fun initRecycle() {
         binding.recycle.layoutManager = LinearLayoutManager(this)
-        mAdapter = object : BaseCompatAdapter<TuiGroup.GroupListBean>(R.layout.item_tui_apply_details) {
-            override fun setViewData(holder: BaseViewHolder, item: TuiGroup.GroupListBean) {
+        mAdapter = object : BaseCompatAdapter<DetailRow>(R.layout.item_tui_apply_details) {
+            override fun setViewData(holder: BaseViewHolder, item: DetailRow) {
                 // The divider is hidden only for the first data row, since the item's index counts
-                // data items and not the header; each row shows groupId as the label and groupName
-                // as the value.
+                // data items and not the header.
                 holder.setGone(R.id.line, getItemPosition(item) == 0)
-                    .setText(R.id.key, item.groupId)
-                    .setText(R.id.value, item.groupName)
+                    .setText(R.id.key, item.label)
+                    .setText(R.id.value, item.value)
+                // Views are recycled, so the listener is reset on every bind. Setting one, even
+                // null, makes the view clickable, hence the explicit flag afterwards.
+                holder.itemView.setOnClickListener(if (item.retry) retryClick else null)
+                holder.itemView.isClickable = item.retry
             }
         }
         binding.recycle.adapter = mAdapter
 
         mAdapter.addHeaderView(bindTop.root)
         mAdapter.addFooterView(bindFoot.root)
+    }
+
+    /** Needs mAdapter, so it must not run before initRecycle. */
+    private fun loadProfile() {
+        showProfileStatus("加载中…", false)
+        model.loadImUserInfo(data.fromUser)
+    }
+
+    private fun showProfileStatus(text: String, retry: Boolean) {
+        mAdapter.setList(mutableListOf(DetailRow("申请人资料", text, retry)))
+    }
+
+    private fun buildProfileRows(user: UserBean, companyName: String?): MutableList<DetailRow> {
+        // Posts without a name are skipped; a null list throws and is read as null.
+        val postNames = readOrNull {
+            user.fPosts!!.mapNotNull { post -> post.fName }
+                .filter { name -> name.isNotBlank() }
+                .joinToString("/")
+        }
+        return mutableListOf(
+            detailRow("企业/组织", companyName),
+            detailRow("姓名", user.fRealName),
+            detailRow("部门", user.fDepartmentFullNames),
+            detailRow("岗位", postNames),
+            detailRow("职位级别", ZMCommonUtil.requestFormatRank(user.userRank, user.userLevel)),
+            detailRow("工号", user.fEnCode),
+            detailRow("考勤组", readOrNull { user.schedualGroup.schedualGroupName })
+        )
+    }
+
+    /** Null and blank values are both shown as the placeholder. */
+    private fun detailRow(label: String, value: String?): DetailRow {
+        return DetailRow(label, value.takeUnless { it.isNullOrBlank() } ?: "暂未设置")
+    }
+
+    /** Any exception while reading a nested value counts as a missing value. */
+    private inline fun readOrNull(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun isWatermark(): Int {
@@ -115,58 +177,31 @@
         model.imUserInfo.observe(this, object : BaseObserver<UserBean>() {
             override fun onSuccess(t: UserBean) {
                 GlideEngine.userHeadIcon(this@NewApplyDetailsActivity, t.fHeadIcon, bindTop.user.image)
-                // This local list shadows the data field, which still holds the request used by
-                // the accept and refuse handlers.
-                val data: MutableList<TuiGroup.GroupListBean> = ArrayList()
-                // If reading the company or its name throws, the row falls back to a placeholder
-                // and the header ID text is left unchanged.
-                try {
-                    val company = t.fCompany
-                    bindTop.user.ID.text = company.fFullName
-                    data.add(TuiGroup.GroupListBean("企业/组织", company.fFullName))
-                } catch (e: Exception) {
-                    data.add(TuiGroup.GroupListBean("企业/组织", "暂未设置"))
-                }
-                data.add(TuiGroup.GroupListBean("姓名", t.fRealName))
-                data.add(TuiGroup.GroupListBean("部门", t.fDepartmentFullNames))
-                try {
-                    val posts = t.fPosts
-                    val postList = StringBuilder()
-                    // A null posts list throws here and takes the placeholder branch. For posts A
-                    // and B the builder holds "/A/B", and dropping the first character gives
-                    // "A/B". An empty list yields an empty value, not the placeholder.
-                    for (post in posts!!) {
-                        postList.append("/").append(post.fName)
-                    }
-                    if (postList.isNotEmpty()) {
-                        postList.delete(0, 1)
-                    }
-                    data.add(TuiGroup.GroupListBean("岗位", postList.toString()))
-                } catch (e: Exception) {
-                    data.add(TuiGroup.GroupListBean("岗位", "暂未设置"))
+                profileLoaded = true
+                // The company name also goes into the header. If reading it throws, the header ID
+                // text is left unchanged and only the row shows a placeholder.
+                val companyName = readOrNull {
+                    val name = t.fCompany.fFullName
+                    bindTop.user.ID.text = name
+                    name
                 }
                 val rank = t.userRank
                 val level = t.userLevel
                 ZMCommonUtil.initRankViews(rank, level, bindTop.user.tvRankTop, null, null)
-                data.add(TuiGroup.GroupListBean("职位级别", ZMCommonUtil.requestFormatRank(t.userRank, t.userLevel)))
-                data.add(TuiGroup.GroupListBean("工号", t.fEnCode))
-                try {
-                    // As with company, any exception while reading the attendance group gives a
-                    // placeholder row instead of failing the whole list.
-                    val result = t.schedualGroup
-                    data.add(TuiGroup.GroupListBean("考勤组", result.schedualGroupName))
-                } catch (e: Exception) {
-                    data.add(TuiGroup.GroupListBean("考勤组", "暂未设置"))
-                }
-                // Replaces the data rows only; the header and footer added in initRecycle stay in
-                // place.
-                mAdapter.setList(data)
+                // Replaces the data rows only, including the status row; the header and footer
+                // added in initRecycle stay in place.
+                mAdapter.setList(buildProfileRows(t, companyName))
             }
 
             override fun onReset() {
                 // Clears the loading state the model was attached to, whatever the request's
                 // outcome.
                 model.loading.value = false
+                // Without a profile the request has failed. Should this run ahead of onSuccess,
+                // the rows built there replace the retry row.
+                if (!profileLoaded) {
+                    showProfileStatus("加载失败，点击重试", true)
+                }
             }
         })
         // Only the exact success token counts as success; any other string is shown to the user as
